The sport tests follow an interrupted run only part of the way. A run found at start is resumed but never ended, and one found at Go is only ever discarded. Nothing covers resuming at Go, discarding at start, moving while paused, or a treadmill run cut off midway. A runner could lose distance, or be asked again about a finished run, without a test failing. Please cover these cases, check that ended runs leave nothing unfinished, and check the saved distance of an outdoor run. Every existing check must stay.

The resume test leaves a run paused, closes the app, starts it again and chooses Continue. It reads "0.02" for the record's 33 m, taps iv_continue, moves once more and reads "0.04". That is where it stops. It shows that the running screen picks up the old distance, but not what a runner cares about most: whether the finished workout, as kept and sent, is the same run with all of its distance.

The other interrupted-run test takes one path only. It dismisses the question at start, meets it again at Go and chooses Discard. The question offers two answers and can appear in two places, which makes four combinations. Start with Continue and Go with Discard are exercised; Go with Continue and start with Discard are not. Each probably has its own handling, because one place has a new run waiting behind the question and the other does not, so I want all four.

The main new case takes a resumed run to its end. The run is interrupted after two fixes, continued, given fixes three to six, and stopped. Six fixes make five stretches of about 33.4 m, or roughly 167 m, and 167 m is about 0.104 mi, so the screen should read "0.10". The record should hold 166 m within a tolerance of 5. That tolerance absorbs differences in how the distance between two coordinates is computed, yet is far smaller than one stretch.

That tolerance decides what the case can catch. Suppose the app dropped the earlier 33 m when saving. The present test would still pass, since it never looks past "0.04" on the running screen. With the new check the record would hold about 133 m against an expected 166, and the case fails. I also compare the start time of the unfinished record with that of the kept one. This rests on a resumed run keeping its start time, which is probably so, and is what makes it one workout and not two.

Once a run has ended, the store should hold nothing unfinished, otherwise the next start asks about a run that is already over. I check this after the resumed run, after the ordinary outdoor run and after the run too short to save. The last matters in its own way: the test already proves that nothing is uploaded, but a leftover record would bring the question back for a workout the user has just agreed to drop.

The outdoor test also gains a check of the saved distance. Today it asks only that the screen shows more than 0.1 mi, which its comment gives as over 160 m. Eight fixes make seven stretches, about 233 m, so a record holding 200 m, one stretch short, would pass unnoticed. Comparing with 233 and a tolerance of 5 rejects 200 and accepts the right figure. The looser check of the screen stays as it is, because it looks at a different thing.

Pausing within one process needs some care. If the phone moves while paused and the run then continues from the new place, it is debatable whether the gap belongs to the distance, and I do not want to settle that in a test. So the paused phone goes one stretch north and comes back to where it stopped. The distance must still read "0.02". After continuing, one stretch north must give "0.04", whichever point the app measures from.

Discarding at start should leave the user on the main screen with no unfinished run and nothing uploaded. I then press Go and wait for the countdown. If the old record were still there, the question would probably stand in the way and the running screen would not arrive. The fresh run must show "0.00". The permissions were allowed before the interruption, and the present test at Go relies on the same thing when it starts a new run after Discard.

A treadmill run is worth its own interrupted case because it measures distance differently: 180 steps of 0.71 m give 127.8 m, shown as "0.08". After a restart the app has to remember both the figure and the kind of run. The case continues the run, expects "0.08" again, and expects the stop to offer the distance correction, which is what tells it apart from an outdoor run. I wait for the continue button to be there before tapping it.

The setup for interruption is already written twice, once in each unfinished-run test, and the new cases would repeat it several more times. I prefer small helpers in the manner of the ones that start a run or wait for the countdown: one leaves a run paused and starts the app again, one puts the question off until Go, and one chooses Continue and sets the run going. The treadmill setup moves out in the same way, with its "0.08" check kept inside it.

Sharing the restart has a useful side effect. The test that discards at Go does not currently confirm that the question shows at start; it only goes back from it. The shared step asserts the question's text every time, so that test becomes slightly stricter. The question and the upload request are also named once, because several more places would otherwise spell them out, and a typing slip in an assertion that something was not sent would make it pass for nothing.

The method that walks the fixes always begins at the first one. A resumed run must go on from the third, or the phone would jump back south and the arithmetic would be off. I let it take a first and a last fix, and keep the present form as a call that starts at one, so existing calls mean what they did. The counter's opening report is still given first, which suits a restarted app that has to find its own starting count.

Reading the unfinished runs back needs one adjustment. The callback adds whatever list it receives, which is fine while there is at least one run to answer with. The new checks ask precisely when there should be none, and the store may then answer with null instead of an empty list. I treat null as no runs. This does not weaken the present checks: the one that expects a single run before discarding still fails if none comes back.

What the app does in the paths not exercised until now still has to be confirmed by running these cases, chiefly the remembered treadmill kind and the Discard answer at start. If one of them fails, I would look into the app before touching the expectation, since each states something a runner would take for granted. I leave out a run that is interrupted twice: it repeats the same steps and would add running time without adding a new rule.

@@ -38,6 +38,8 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // pictures drawn to share
 public class SportJobsTest {
     private static final String ACCOUNT = "runner@example.com";
+    private static final String UPLOAD = "POST /sport/sportRecord/submitRecord";
+    private static final String UNFINISHED = "You have a sport that was not finished. Continue it?";
     private CloudServer cloud;
 
     @Before
@@ -61,7 +63,9 @@
         assertTrue(Float.parseFloat(texts.get(texts.indexOf("mi") - 1)) > 0.1f); // over 160 m
         app.tap("iv_pause").hold("iv_stop", 3000);
         assertTrue(app.await(() -> app.activity() instanceof SportDetailsActivity));
-        assertTrue(app.await(() -> cloud.requests().contains("POST /sport/sportRecord/submitRecord")));
+        assertTrue(app.await(() -> cloud.requests().contains(UPLOAD)));
+        assertEquals(233, kept(app).getDistance(), 5); // 8 fixes, 7 stretches of 33 m between them
+        assertTrue(unfinished(app).isEmpty());
         app.tap("close").tap("Workout details"); // the pages: the track, the figures
         assertTrue(app.texts().containsAll(Arrays.asList("Track", "Average pace", "Average cadence")));
     }
@@ -126,7 +130,8 @@
         assertTrue(app.texts().contains("The workout is too short to save. End it anyway?"));
         app.tap("End");
         assertTrue(app.await(() -> app.activity() instanceof MainActivity));
-        assertTrue(!cloud.requests().contains("POST /sport/sportRecord/submitRecord"));
+        assertTrue(!cloud.requests().contains(UPLOAD));
+        assertTrue(unfinished(app).isEmpty()); // nothing to ask about at the next start
     }
 
     @Test
@@ -146,16 +151,7 @@
 
     @Test
     public void aTreadmillRunCountsItsDistanceInStepsAndTheEndOffersToCorrectIt() {
-        AppDriver app = AppDriver.toMain(false, 2000);
-        app.tap("Sport").pass(1000).tap("Indoor run").pass(1000).tap("iv_sport_go");
-        allow(app); // physical activity: no place is asked for
-        countdown(app);
-        AppDriver.steps(1);
-        for (int i = 0; i < 3; i++) {
-            AppDriver.steps(60);
-            app.pass(1000);
-        }
-        assertTrue(app.await(() -> "0.08".equals(app.texts().get(app.texts().indexOf("mi") - 1)))); // 180 steps of 0.71 m
+        AppDriver app = treadmillRun();
         app.tap("iv_pause").hold("iv_stop", 3000);
         assertTrue(app.texts().contains("Correct the distance"));
         app.type("content_edt", "0.09").tap("OK");
@@ -165,12 +161,7 @@
 
     @Test
     public void anUnfinishedRunFoundAtStartIsResumed() {
-        AppDriver app = runStarted();
-        run(app, 2);
-        app.tap("iv_pause"); // kept as unfinished
-        app.close(); // the app's process ends
-        AppDriver again = new AppDriver().launch().pass(2000);
-        assertTrue(again.texts().contains("You have a sport that was not finished. Continue it?"));
+        AppDriver again = interrupted();
         again.tap("Continue");
         assertEquals(SportActivity.class, again.activity().getClass());
         assertTrue(again.await(() -> "0.02".equals(distance(again)))); // the record's 33 m
@@ -180,22 +171,80 @@
     }
 
     @Test
+    public void aResumedRunIsKeptAndUploadedAsTheOneRecordItWas() {
+        AppDriver app = interrupted();
+        List<SportData> before = unfinished(app);
+        assertEquals(1, before.size());
+        resume(app);
+        run(app, 3, 6);
+        assertTrue(app.await(() -> "0.10".equals(distance(app)))); // 5 stretches of 33 m, the first before the break
+        app.tap("iv_pause").hold("iv_stop", 3000);
+        assertTrue(app.await(() -> app.activity() instanceof SportDetailsActivity));
+        assertTrue(app.await(() -> cloud.requests().contains(UPLOAD)));
+        assertEquals(before.get(0).getStartTime(), kept(app).getStartTime());
+        assertEquals(166, kept(app).getDistance(), 5);
+        assertTrue(unfinished(app).isEmpty());
+    }
+
+    @Test
+    public void aPausedRunTakesNoDistanceUntilItGoesOn() {
+        AppDriver app = runStarted();
+        run(app, 2);
+        assertTrue(app.await(() -> "0.02".equals(distance(app))));
+        app.tap("iv_pause");
+        moveTo(app, 22.5431 + 0.0003 * 3);
+        moveTo(app, 22.5431 + 0.0003 * 2); // there and back: the run goes on from where it stopped
+        assertEquals("0.02", distance(app));
+        app.tap("iv_continue");
+        moveTo(app, 22.5431 + 0.0003 * 3);
+        assertTrue(app.await(() -> "0.04".equals(distance(app))));
+    }
+
+    @Test
+    public void anUnfinishedRunFoundAtGoIsResumed() {
+        AppDriver app = interrupted();
+        putOffToGo(app);
+        resume(app);
+        moveTo(app, 22.5431 + 0.0003 * 3);
+        assertTrue(app.await(() -> "0.04".equals(distance(app))));
+    }
+
+    @Test
     public void anUnfinishedRunFoundAtGoIsDiscarded() {
-        AppDriver app = runStarted();
-        run(app, 2);
-        app.tap("iv_pause");
-        app.close();
-        AppDriver again = new AppDriver().launch().pass(2000);
+        AppDriver again = interrupted();
         List<SportData> before = unfinished(again);
         assertEquals(1, before.size());
-        again.back(); // not now: the dialog goes
-        again.tap("Sport").pass(1000).tap("iv_sport_go");
-        assertTrue(again.await(() -> again.texts().contains("You have a sport that was not finished. Continue it?")));
+        putOffToGo(again);
         again.tap("Discard"); // the record goes and a new run starts (its permissions are allowed)
         countdown(again);
         assertTrue(again.await(() -> "0.00".equals(distance(again))));
         long old = before.get(0).getStartTime();
         assertTrue(unfinished(again).stream().noneMatch(run -> run.getStartTime() == old));
+    }
+
+    @Test
+    public void anUnfinishedRunFoundAtStartIsDiscarded() {
+        AppDriver app = interrupted();
+        app.tap("Discard").pass(500);
+        assertEquals(MainActivity.class, app.activity().getClass()); // no run starts by itself
+        assertTrue(unfinished(app).isEmpty());
+        assertTrue(!cloud.requests().contains(UPLOAD));
+        app.tap("Sport").pass(1000).tap("iv_sport_go"); // nothing to ask about: a new run
+        countdown(app);
+        assertTrue(app.await(() -> "0.00".equals(distance(app))));
+    }
+
+    @Test
+    public void anUnfinishedTreadmillRunIsResumedAsATreadmillRun() {
+        AppDriver app = treadmillRun();
+        app.tap("iv_pause");
+        AppDriver again = startedAgain(app);
+        again.tap("Continue");
+        assertTrue(again.await(() -> again.activity() instanceof SportActivity && again.find("iv_continue") != null));
+        again.tap("iv_continue");
+        assertTrue(again.await(() -> "0.08".equals(miles(again)))); // the steps before the break
+        again.tap("iv_pause").hold("iv_stop", 3000);
+        assertTrue(again.texts().contains("Correct the distance")); // offered for a treadmill
     }
 
     @Test
@@ -222,7 +271,7 @@
         HiDataManager.INSTANCE.requestUncompletedData(new BaseCallback<List<SportData>>() {
             @Override
             public void callback(int code, List<SportData> data) {
-                found.addAll(data);
+                if (data != null) found.addAll(data); // no runs may come as null
                 answered[0] = true;
             }
         });
@@ -230,6 +279,16 @@
         return found;
     }
 
+    /** The record the details show. */
+    private static SportData kept(AppDriver app) {
+        return ((SportDetailsActivity) app.activity()).sportData;
+    }
+
+    /** The distance of the running screen, read as the text before its unit. */
+    private static String miles(AppDriver app) {
+        return app.texts().get(app.texts().indexOf("mi") - 1);
+    }
+
     private static String distance(AppDriver app) {
         return ((android.widget.TextView) app.find("distance_bottom")).getText().toString();
     }
@@ -241,8 +300,13 @@
 
     /** Fixes about 33 m apart, 40 steps between them. */
     private static void run(AppDriver app, int fixes) {
+        run(app, 1, fixes);
+    }
+
+    /** The same fixes from the first to the last of these numbers: a resumed run goes on from where it was. */
+    private static void run(AppDriver app, int first, int last) {
         AppDriver.steps(1); // the counter's first report is where the run's steps start from
-        for (int i = 1; i <= fixes; i++) {
+        for (int i = first; i <= last; i++) {
             AppDriver.steps(40);
             moveTo(app, 22.5431 + 0.0003 * i);
         }
@@ -262,6 +326,52 @@
         return app;
     }
 
+    /** An indoor run from Go, with 180 steps on the treadmill. */
+    private static AppDriver treadmillRun() {
+        AppDriver app = AppDriver.toMain(false, 2000);
+        app.tap("Sport").pass(1000).tap("Indoor run").pass(1000).tap("iv_sport_go");
+        allow(app); // physical activity: no place is asked for
+        countdown(app);
+        AppDriver.steps(1);
+        for (int i = 0; i < 3; i++) {
+            AppDriver.steps(60);
+            app.pass(1000);
+        }
+        assertTrue(app.await(() -> "0.08".equals(miles(app)))); // 180 steps of 0.71 m
+        return app;
+    }
+
+    /** An outdoor run of 33 m left paused when the app's process ends, and the app started again. */
+    private static AppDriver interrupted() {
+        AppDriver app = runStarted();
+        run(app, 2);
+        app.tap("iv_pause"); // kept as unfinished
+        return startedAgain(app);
+    }
+
+    /** The app's process ends; the next start asks about the unfinished run. */
+    private static AppDriver startedAgain(AppDriver app) {
+        app.close();
+        AppDriver again = new AppDriver().launch().pass(2000);
+        assertTrue(again.texts().contains(UNFINISHED));
+        return again;
+    }
+
+    /** The question at start is left unanswered, and Go asks it again. */
+    private static void putOffToGo(AppDriver app) {
+        app.back(); // not now: the dialog goes
+        app.tap("Sport").pass(1000).tap("iv_sport_go");
+        assertTrue(app.await(() -> app.texts().contains(UNFINISHED)));
+    }
+
+    /** The interrupted run is continued: its screen comes back with the record's 33 m, and the run goes on. */
+    private static void resume(AppDriver app) {
+        app.tap("Continue");
+        assertTrue(app.await(() -> app.activity() instanceof SportActivity));
+        assertTrue(app.await(() -> "0.02".equals(distance(app))));
+        app.tap("iv_continue");
+    }
+
     /** The countdown runs out (its start waits for the app's checks, which a busy machine takes longer over). */
     private static void countdown(AppDriver app) {
         for (int i = 0; i < 30 && !(app.activity() instanceof SportActivity); i++) app.pass(500);
